The home preload size and category info refresh interval dialogs in the sandbox settings offer only their fixed numbers. When the stored setting is a different number, no row is preselected and the dialog gives no hint of the value in effect. Both dialogs should also offer the stored value, preselected and labelled like the other rows, so a tester can see it and keep it.

Both numeric branches build their rows purely from a constant list, `smallIntOptions` or `refreshIntervalOptions`, and then pass the stored setting as `defaultKey`. These two inputs are independent of each other. The comment in the preload branch already states the consequence: the default key preselects a row only when it equals one of the generated strings. A stored value outside the list therefore leaves the dialog without a selection, and the tester cannot tell which value is active. Such a value can probably arise when the options change between builds or when something other than this dialog writes the setting.

The fix belongs where the rows are built, because that is where the stored setting and the options meet. Extending the constant lists would only cover the values I happen to think of. Switching to `EditTextDialog` would show any value, but it would lose the quick choice and let through arbitrary text that the update functions may not expect. I prefer a small private helper, `withCurrentKey`, that works on the string keys before they become `KeyValue` objects. Each branch then keeps its own label rule, and the interval rows still append 초 while their keys stay bare numbers.

Suppose the preload options contain 3 but not 7. With "3" stored, the present lines preselect the row "3", and the new lines produce exactly the same rows and selection. With "7" stored, the present lines offer no row with key "7", so nothing is preselected. The new lines put a row with key "7" and label "7" ahead of the options, and `defaultKey` matches it. For the interval, a stored "45" that is missing from the options gives a first row with key "45" labelled "45초". Confirming that row should hand "45" to `updateCategoryInfoInterval`, the same form of key as any other row.

I put the extra row first instead of sorting it in. Sorting would need the stored text to parse as a number, and it could reorder the existing options if they are not ascending. A blank setting adds nothing, since an empty row would be meaningless, so that case still opens without a selection. The comparison is on text, so a stored "03" counts as different from "3" and gets its own row, which is honest about what is stored. I also read the setting once per branch into `currentKey`, so the rows and the default key cannot disagree if the state changes in between.

The file's opening comment and the preload comment describe where the rows come from, so both need to mention the additional row. A test should pin down three cases for each of the two dialogs: a stored value among the options leaves the rows unchanged, a stored value outside them appears once at the top with `defaultKey` equal to its key, and a blank value adds no row. For the interval it should also check the 초 suffix on the extra label.

@@ -3,7 +3,8 @@
  * stores it as currentDialog in the view model's mutable UI state. Each branch makes one of two
  * kinds of dialog. An EditTextDialog is a free-text dialog seeded with the current setting. A
  * ListDialog takes its entries from a fixed option list or from an enum's constants and uses the
- * current setting as its default key. Every dialog's onConfirm is a bound reference to a matching
+ * current setting as its default key. The two numeric lists also offer a current setting that is
+ * missing from their options. Every dialog's onConfirm is a bound reference to a matching
  * update function on the same view model, so the chosen value is handled there, not in this code.
  * Only currentDialog changes here; the copy keeps all other state fields.
  */
@@ -24,6 +25,13 @@
 import net.daum.android.daum.ui.setting.model.SandboxDialogType
 
 /**
+ * Puts currentKey in front of these option keys when it is not one of them, so that a list dialog
+ * can always preselect the stored value. A blank currentKey adds nothing.
+ */
+private fun List<String>.withCurrentKey(currentKey: String): List<String> =
+    if (currentKey.isBlank() || currentKey in this) this else listOf(currentKey) + this
+
+/**
  * The when is used as a value and has no else branch, so it must cover every SandboxDialogType;
  * adding a type without a branch here stops compilation.
  */
@@ -45,13 +53,15 @@
                 SandboxDialogType.HomePreloadSize -> {
                     // Keys and labels are both the number as text, e.g. option 3 gives key "3"
                     // shown as "3". The default key only preselects a row when it equals one of
-                    // these strings.
-                    val entries = SettingSandboxViewModel.smallIntOptions.map { iNumber ->
-                        KeyValue(iNumber.toString(), DaumString.Text(iNumber.toString()))
-                    }
+                    // these strings, so a stored value outside the options gets its own row.
+                    val currentKey = uiState.value.settings.homePreloadSize
+                    val entries = SettingSandboxViewModel.smallIntOptions
+                        .map { iNumber -> iNumber.toString() }
+                        .withCurrentKey(currentKey)
+                        .map { key -> KeyValue(key, DaumString.Text(key)) }
                     PreferenceDialogData.ListDialog(
                         title = DaumString.Resource(R.string.setting_sandbox_home_preload_size_title),
-                        defaultKey = uiState.value.settings.homePreloadSize,
+                        defaultKey = currentKey,
                         entries = entries,
                         onConfirm = ::updateHomePreloadSize
                     )
@@ -68,13 +78,14 @@
                 // Same shape as the preload size list, but each label appends 초 (seconds): option
                 // 30 gives key "30" labelled "30초", so the key stays the bare number.
                 SandboxDialogType.RefreshCateInfoTimer -> {
-                    val entries =
-                        SettingSandboxViewModel.refreshIntervalOptions.map { iNumber ->
-                            KeyValue(iNumber.toString(), DaumString.Text("${iNumber}초"))
-                        }
+                    val currentKey = uiState.value.settings.categoryInfoInterval
+                    val entries = SettingSandboxViewModel.refreshIntervalOptions
+                        .map { iNumber -> iNumber.toString() }
+                        .withCurrentKey(currentKey)
+                        .map { key -> KeyValue(key, DaumString.Text("${key}초")) }
                     PreferenceDialogData.ListDialog(
                         title = DaumString.Resource(R.string.setting_sandbox_home_refresh_category_info_interval_title),
-                        defaultKey = uiState.value.settings.categoryInfoInterval,
+                        defaultKey = currentKey,
                         entries = entries,
                         onConfirm = ::updateCategoryInfoInterval
                     )
